DownloadHub can open a finished download in another app, but it cannot send one. A user who wants to pass a saved file to a chat or mail app has to leave the app and find it in a file manager. Please add DownloadHub.shareDownloadedFile, which takes the same four arguments as openDownloadedFile and offers the file through a share chooser titled "分享文件". The receiving app must be able to read the file. It should return true when the chooser starts and false when there is nothing to share or the launch fails. Opening files must behave as it does today.

openDownloadedFile is the only route I have here from a saved download to another app, and it builds an ACTION_VIEW intent. That suits a player or a viewer, but a messaging or mail app normally receives files through ACTION_SEND. The stored savedUri and savedPath already contain everything a send needs, so the gap is a missing entry point and not missing data.

The part of openDownloadedFile worth reusing is its choice of URI. A non-blank savedUri wins, then an existing file at savedPath goes through FileProvider, and otherwise the function returns false. Sharing needs exactly the same rule, because a file that can be opened should also be one that can be shared. If I copied that if/else chain into a second function, the two could drift apart later. I therefore move the rule into a private savedFileUri that returns null when there is nothing usable, and both public functions turn that null into false.

I considered adding a mode parameter to openDownloadedFile instead. DownloadViewModel already calls it with four arguments, and a defaulted parameter would keep that call compiling. However, a function named open that sometimes sends is awkward to read, and the two intents are filled differently: ACTION_VIEW carries the URI as its data, while ACTION_SEND carries it in EXTRA_STREAM and sets only a type. A separate shareDownloadedFile with the same parameter order and the same Boolean result is clearer, and it leaves the existing signature alone.

The read permission needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the URI in an intent's data and to the URIs in its ClipData, and an extra alone is not covered by that rule. The platform can migrate EXTRA_STREAM into ClipData at launch, but I prefer to set the ClipData explicitly with ClipData.newRawUri. Intent.createChooser also copies the ClipData and the grant flags from the target intent when they are present, so the chooser itself can read the file for a preview. This needs one new import, android.content.ClipData. The chooser gets FLAG_ACTIVITY_NEW_TASK so that an application context can start it.

Take a savedUri of "content://media/external/downloads/42" with the file name "clip.mp4". Today openDownloadedFile parses that string and puts the URI into the ACTION_VIEW intent, and nothing can send it. Afterwards openDownloadedFile gets the same URI from savedFileUri and builds the same intent, while shareDownloadedFile puts that URI into EXTRA_STREAM and the ClipData of an ACTION_SEND intent. The type comes from guessMimeType("clip.mp4"), the same call the open path makes.

Now take an empty savedUri and a savedPath whose file has been deleted. The present chain fails both conditions and returns false before any intent exists. In savedFileUri the blank check on savedUri does not return, the exists() check fails, and the result is null, so both functions return false without launching anything. If the file exists but no provider covers its path, getUriForFile throws IllegalArgumentException. I call savedFileUri inside each try block, so that exception still becomes false. A non-blank savedUri that points to a deleted entry is still handed over unchecked, as it is for opening today; checking it would change how opening behaves, so I leave it.

The comments have to follow the code. The explanation of why savedUri wins and of the provider exception moves to savedFileUri, because it no longer describes anything in openDownloadedFile. The file's opening comment says how opening picks a URI, so it should say that sharing follows the same rule.

DownloadHubTest already asserts that openDownloadedFile returns true for "clip.mp4", and that assertion should keep passing unchanged. New tests should check that shareDownloadedFile returns true for a saved file, and that the started chooser wraps an ACTION_SEND intent whose EXTRA_STREAM and ClipData hold the same URI with the read grant set. Another test should pass an empty savedUri with a missing path, then expect false and no started activity. An existing private file with an empty savedUri would cover the FileProvider route, provided the test manifest probably declares that authority; this still has to be checked.

@@ -5,10 +5,12 @@
  * private storage into shared Downloads, records the new location on the engine, then calls the
  * caller's onPublished with an updated snapshot. Export tries MediaStore on API 29 and above, then
  * a direct copy into external storage, and finally keeps the private file. Opening a saved file
- * uses the stored content URI, or builds a FileProvider URI from the stored path.
+ * uses the stored content URI, or builds a FileProvider URI from the stored path; sharing one
+ * picks its URI by the same rule.
  */
 package com.calretra.dl.download
 
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -166,20 +168,7 @@
      */
     fun openDownloadedFile(context: Context, savedUri: String, savedPath: String, fileName: String): Boolean {
         return try {
-            // A non-blank savedUri always wins, even when savedPath is set. The path is used only
-            // if that file still exists; otherwise the method returns false without launching
-            // anything.
-            val uri: Uri = if (savedUri.isNotBlank()) {
-                Uri.parse(savedUri)
-            } else if (savedPath.isNotBlank() && File(savedPath).exists()) {
-                // getUriForFile throws IllegalArgumentException if no provider with this authority
-                // covers the path; the catch below turns that into false.
-                androidx.core.content.FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    File(savedPath)
-                )
-            } else return false
+            val uri = savedFileUri(context, savedUri, savedPath) ?: return false
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, guessMimeType(fileName))
@@ -200,7 +189,44 @@
         }
     }
 
+    /**
+     * Sends a saved download to another app via ACTION_SEND chooser.
+     * Picks the URI like [openDownloadedFile]. Returns true if the chooser was started.
+     */
+    fun shareDownloadedFile(context: Context, savedUri: String, savedPath: String, fileName: String): Boolean {
+        return try {
+            val uri = savedFileUri(context, savedUri, savedPath) ?: return false
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = guessMimeType(fileName)
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant applies to data and clip data, not to extras, so the URI is
+                // repeated here.
+                clipData = ClipData.newRawUri(fileName, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            val chooser = Intent.createChooser(intent, "分享文件").apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     // ── internal helpers ─────────────────────────────────────────────────────
+
+    /**
+     * The URI to hand to another app. A non-blank savedUri always wins, even when savedPath is
+     * set. The path is used only if that file still exists; otherwise the result is null.
+     */
+    private fun savedFileUri(context: Context, savedUri: String, savedPath: String): Uri? {
+        if (savedUri.isNotBlank()) return Uri.parse(savedUri)
+        if (savedPath.isBlank() || !File(savedPath).exists()) return null
+        // getUriForFile throws IllegalArgumentException if no provider with this authority covers
+        // the path; the catch in each caller turns that into false.
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(savedPath))
+    }
 
     /** The engine's completion callback: kind 0 for a started task, 1 for a relinked one. */
     private fun relinkDownloadTask(
